Touching a side bar letter that no name starts with leaves the user list where it was, so the bar seems dead on short tabs. The list should go to the next letter group that exists instead. Letters that have names must jump as they do today.

The touch handler walks the sorted list and scrolls to the first row whose first letter equals the touched one, ignoring case. When the loop finds nothing, the handler simply ends, so every letter without a name is a dead spot. With rows whose first letters are A, A, C, F, touching "C" scrolls to position 2, while touching "B" does nothing. A user dragging along the bar gets no sign of where B would have been.

I want the exact match to keep priority, so the existing loop stays and a second search runs only after it fails. Folding both into one "equal or later" comparison would be shorter, but it would make exact jumps depend on the bean's sort order agreeing with a case-insensitive letter comparison. That is probably so, but I would still have to check it. With the separate fallback, "B" in the example goes to position 2, the C row, and "C" still returns from the first loop with position 2.

The side bar may also offer symbols such as "#". That character compares lower than every letter, so a plain comparison would send it to the A group, which makes no sense. The fallback therefore acts only on a single letter from A to Z in either case, and a symbol without an exact match still does nothing. A null first letter is harmless to equalsIgnoreCase today but would break compareToIgnoreCase, so such rows have to be skipped.

If nothing follows the touched letter, as with "Z" in the example, the list stays put, since there is no next group to show. The comment in the handler says that an unmatched letter never scrolls, so it has to change too. A test should pin down "B" reaching position 2, "c" still matching position 2 exactly, and both "Z" and an unmatched "#" causing no scroll.

@@ -240,16 +240,34 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Because the list is sorted, the first case-insensitive match on the first letter
-                // is the top of that letter's group. If no row starts with the letter, the list
-                // does not scroll.
+                // is the top of that letter's group. If no row starts with the letter, the next
+                // group that exists is used.
                 for (int i = 0; i < list.size(); i++) {
                     if (s.equalsIgnoreCase(list.get(i).getFirstLetter())) {
                         binding.recyclerView.getLayoutManager().scrollToPosition(i);
                         return;
                     }
                 }
+                scrollToFollowingGroup(list, s);
             }
         });
+    }
+
+    /**
+     * Scrolls to the first row whose letter comes after the given one. Side bar symbols that are
+     * not letters have no following group, so they do not scroll.
+     */
+    public final void scrollToFollowingGroup(List<UserInfoBean> list, String letter) {
+        if (!letter.matches("[A-Za-z]")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String firstLetter = list.get(i).getFirstLetter();
+            if (firstLetter != null && firstLetter.compareToIgnoreCase(letter) > 0) {
+                binding.recyclerView.getLayoutManager().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setDangerOff(boolean dangerOff) {
